When the VIP centre test fails, the failure says very little. If the Mine tab's VIP row starts no activity, setUp dies on a null pointer instead of a clear message. If the plan request never delivers three plans, the wait gives no hint of what arrived. The selection, header, pay-way, toast and dialog checks report only a bare expected and actual value, with no view of the rest of the page. Each failure should explain itself: what was started, what the plan list held, what the header and indicators showed, and which fragments remained.

The test reaches VipCenterActivity the way a user does. It builds MainActivity, clicks the notifications tab, idles the looper and clicks vipLayout. It then takes the next started intent from the shadow and builds the VIP activity from it. If anything in that chain goes wrong, for example the Mine tab is not yet in place when vipLayout is clicked, getNextStartedActivity returns null. The next line then calls intent.getComponent() and fails with a NullPointerException. That points at the assertion line, not at the real cause, which is that the tap started nothing. The same holds if the intent carries no component.

Next, setUp casts the recycleView's adapter straight to VipDetailAdapter and waits with TestUtil.until for three plans. The plans come from a background request to the stub server. If that request fails, points at the wrong port or returns a different number of plans, the wait probably ends with a timeout that says only that the condition never held. Nothing records how many plans arrived, which one is selected, or which base URL the engine was aimed at. The plan count and the URL are the two facts I would want first.

The tests themselves use bare assertTrue, assertFalse and assertEquals on booleans. For the selection loop, a failure such as plan 0 still being selected after the row 2 tap prints "expected:<false> but was:<true>" with no index and no picture of the other rows. The header checks print one text at a time. When the level name is wrong, I cannot tell whether the amounts moved too, which would separate "selection did not change" from "header bound the wrong field". The pay-way indicators, the toast checks and the retention dialog checks have the same gap.

This is a test file, so "logging" here means failure diagnostics: messages on the assertions and context built from the live page at the moment of failure. I do not want to print to stdout on every run. A green run should stay quiet, and a red run should carry everything in the assertion message that the runner already reports.

First I add a few small private helpers beside the existing text helper. describePlans walks adapter.getData() and writes each index with selected or unselected, then the size. I use only isSelected on PayConfigResponse.InfoBean, because that is the one accessor the file already relies on. I will not guess at other getters. describeHeader joins the tvVipLevel, tvWechatAmount and tvAliAmount texts through the existing text helper. describePayWay reports the isSelected state of wechatSelected and aliSelected. describeFragments lists the fragments in the activity's support fragment manager by simple class name and tag. That needs an import of androidx.fragment.app.Fragment. The library is already in use, since getSupportFragmentManager returns its FragmentManager. assertNotNull also has to be imported from org.junit.Assert next to the other static imports.

In setUp I put assertNotNull on the intent and on its component, the first with a sentence naming the tap that should have started it and the second with the intent itself. I also give the class-name check a message that includes the intent itself. Rather than casting the adapter blindly, I look the RecyclerView up once, assert it exists, and assert that its adapter is a VipDetailAdapter. The message shows what the adapter actually is. The cast then happens on a value already checked.

For the wait, I considered adding a message parameter to TestUtil.until. That helper lives elsewhere and other tests probably call it, so I leave it alone. I wrap the call instead: a failure surfacing as an AssertionError or RuntimeException is rethrown as a new AssertionError. Its message names the stub's base URL and the describePlans output, and the original is kept as the cause, so the timeout detail is not lost. If until declares IOException, that still propagates through setUp's existing throws clause unchanged. JUnit still runs tearDown after a failing @Before, so the server is stopped and paid is reset either way.

As an example, suppose the stub answers with only the monthly and quarterly plans. Today the run ends inside until with whatever it reports on timeout. With the wrapper, the message reads roughly "plans never reached 3 from" the stub's base URL, then "; list holds [0:selected, 1:unselected] size=2", followed by the original failure as cause. That says at once that the request worked and the count is wrong.

In the first test, each assertion gets context. The initial check that plan 0 is selected carries describePlans. The two header checks before any tap, and the three after tapping row 2, carry describeHeader. The loop check carries the index and the full plan list. Take the case where the tap selects row 2 but fails to clear row 0. Today the message is "expected:<false> but was:<true>". Afterwards it reads "plan 0 after tapping row 2: [0:selected, 1:unselected, 2:selected] size=3 expected:<false> but was:<true>". That shows the adapter left two rows selected instead of failing to move at all. The pay-way checks carry describePayWay, so a failed aliSelected check also shows whether WeChat stayed lit.

The payment test gets plain messages. Each toast check says which stub answer it followed, unpaid or paid. The isFinishing checks say that an unpaid answer should keep the page open and a paid one should close it. ShadowToast.getTextOfLatestToast can return null when no toast was posted. JUnit renders that as "but was:<null>", and with the message it is clear which answer never produced a toast.

In the retention dialog test, the isFinishing checks after sureButton and cancelButton say which button was tapped. The assertNull on the "detain" fragment carries describeFragments, so a dialog that stayed after sureButton shows up by class and tag next to anything else still attached. I am not adding a check that the dialog is present before clickInDialog. Dialog transactions may still be pending at that point, and TestUtil.clickInDialog probably handles that itself. A new check there could fail a run that passes today.

No expected value, compared value or assertion strength changes. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected and actual arguments and only gains a leading message. The messages are built eagerly, but from cheap reads of views and the adapter list that the tests already touch. The header comment still describes setUp truthfully: it still waits with TestUtil.until before any test runs.

To check the work, every test should stay green as before. Flipping one expectation by hand, say expecting plan 0 selected after the row 2 tap, should produce the plan list in the output. Pointing HttpEngine at an unused port should make setUp fail with the base URL and an empty list, "[] size=0", instead of a bare timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallalio.delete.adapter.VipDetailAdapter;
@@ -64,10 +66,26 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.vipLayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VipCenterActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing intent means the tap on vipLayout started nothing, for example because the
+        // Mine tab was not in place; say so instead of failing on a null component.
+        assertNotNull("tapping vipLayout started no activity from MainActivity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("tapping vipLayout started the wrong activity: " + intent,
+                VipCenterActivity.class.getName(), intent.getComponent().getClassName());
         vip = Robolectric.buildActivity(VipCenterActivity.class, intent).setup().get();
-        adapter = (VipDetailAdapter) ((RecyclerView) vip.findViewById(R.id.recycleView)).getAdapter();
-        TestUtil.until(() -> adapter.getData().size() == 3);
+        RecyclerView list = vip.findViewById(R.id.recycleView);
+        assertNotNull("VipCenterActivity has no recycleView", list);
+        assertTrue("recycleView adapter is " + list.getAdapter() + ", not a VipDetailAdapter",
+                list.getAdapter() instanceof VipDetailAdapter);
+        adapter = (VipDetailAdapter) list.getAdapter();
+        // When the plan request fails or answers with another count, the wait alone reports only
+        // that it ran out; rethrow with what the list held and where the stub was listening.
+        try {
+            TestUtil.until(() -> adapter.getData().size() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("plans never reached 3 from " + server.baseUrl()
+                    + "; list holds " + describePlans(), e);
+        }
     }
 
     @After
@@ -79,6 +97,43 @@
 
     private String text(int id) {
         return ((TextView) vip.findViewById(id)).getText().toString();
+    }
+
+    /** Index and selection flag of each plan the adapter holds, for failure messages. */
+    private String describePlans() {
+        if (adapter.getData() == null) {
+            return "no data";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PayConfigResponse.InfoBean plan = adapter.getData().get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(plan.isSelected() ? ":selected" : ":unselected");
+        }
+        return sb.append("] size=").append(adapter.getData().size()).toString();
+    }
+
+    /** The header's plan name and amounts, so a wrong selection shows what is on screen. */
+    private String describeHeader() {
+        return "header level=" + text(R.id.tvVipLevel) + ", wechat=" + text(R.id.tvWechatAmount)
+                + ", ali=" + text(R.id.tvAliAmount);
+    }
+
+    /** Both pay-way indicators, so a failed check shows whether the other one stayed lit. */
+    private String describePayWay() {
+        return "wechatSelected=" + vip.findViewById(R.id.wechatSelected).isSelected()
+                + ", aliSelected=" + vip.findViewById(R.id.aliSelected).isSelected();
+    }
+
+    /** Class and tag of each fragment the activity holds, to explain a dialog that stayed. */
+    private String describeFragments() {
+        StringBuilder sb = new StringBuilder("fragments:");
+        for (Fragment f : vip.getSupportFragmentManager().getFragments()) {
+            sb.append(' ').append(f.getClass().getSimpleName()).append('#').append(f.getTag());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -90,26 +145,33 @@
         assertEquals("支付宝 ¥46.80", ((TextView) TestUtil.row(list, 1, R.id.tvAliAmount)).getText().toString());
         // Plan 0 starts selected and the header shows its values, although the server flags only
         // the yearly plan with is_show true.
-        assertTrue(adapter.getData().get(0).isSelected());
-        assertEquals("月度会员", text(R.id.tvVipLevel));
-        assertEquals("微信 ¥18.00", text(R.id.tvWechatAmount));
+        assertTrue("plan 0 should start selected: " + describePlans(),
+                adapter.getData().get(0).isSelected());
+        assertEquals("before any tap; " + describeHeader(), "月度会员", text(R.id.tvVipLevel));
+        assertEquals("before any tap; " + describeHeader(), "微信 ¥18.00", text(R.id.tvWechatAmount));
 
         // Id 0 makes TestUtil.row return the whole item view, so this taps row 2, the yearly plan.
         TestUtil.row(list, 2, 0).performClick();
         for (int i = 0; i < 3; i++) {
             PayConfigResponse.InfoBean plan = adapter.getData().get(i);
-            assertEquals(i == 2, plan.isSelected());
-        }
-        assertEquals("年度会员", text(R.id.tvVipLevel));
-        assertEquals("微信 ¥128.00", text(R.id.tvWechatAmount));
-        assertEquals("支付宝 ¥129.80", text(R.id.tvAliAmount));
+            assertEquals("plan " + i + " after tapping row 2: " + describePlans(),
+                    i == 2, plan.isSelected());
+        }
+        assertEquals("after tapping row 2; " + describeHeader(), "年度会员", text(R.id.tvVipLevel));
+        assertEquals("after tapping row 2; " + describeHeader(),
+                "微信 ¥128.00", text(R.id.tvWechatAmount));
+        assertEquals("after tapping row 2; " + describeHeader(),
+                "支付宝 ¥129.80", text(R.id.tvAliAmount));
 
         // WeChat starts as the chosen pay way; tapping the Alipay layout moves the choice, so just
         // one indicator stays selected.
-        assertTrue(vip.findViewById(R.id.wechatSelected).isSelected());
+        assertTrue("WeChat should be the starting pay way; " + describePayWay(),
+                vip.findViewById(R.id.wechatSelected).isSelected());
         vip.findViewById(R.id.aliLayout).performClick();
-        assertTrue(vip.findViewById(R.id.aliSelected).isSelected());
-        assertFalse(vip.findViewById(R.id.wechatSelected).isSelected());
+        assertTrue("after tapping aliLayout; " + describePayWay(),
+                vip.findViewById(R.id.aliSelected).isSelected());
+        assertFalse("after tapping aliLayout; " + describePayWay(),
+                vip.findViewById(R.id.wechatSelected).isSelected());
     }
 
     @Test
@@ -118,14 +180,16 @@
         // the stub answers unpaid until setPaid(true).
         vip.findViewById(R.id.tvPay).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(vip.isFinishing());
+        assertEquals("toast after the stub answered unpaid",
+                "支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse("an unpaid answer should keep the page open", vip.isFinishing());
 
         PayService.setPaid(true);
         vip.findViewById(R.id.tvPay).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(vip.isFinishing());
+        assertEquals("toast after the stub answered paid",
+                "支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("a paid answer should close the page", vip.isFinishing());
     }
 
     @Test
@@ -134,11 +198,12 @@
         // sureButton keeps the user on the page and dismisses the dialog; cancelButton, tapped
         // below, leaves the page.
         TestUtil.clickInDialog(vip.getSupportFragmentManager(), "detain", R.id.sureButton);
-        assertFalse(vip.isFinishing());
-        assertNull(vip.getSupportFragmentManager().findFragmentByTag("detain"));
+        assertFalse("sureButton should keep the page open; " + describeFragments(), vip.isFinishing());
+        assertNull("sureButton should dismiss the dialog; " + describeFragments(),
+                vip.getSupportFragmentManager().findFragmentByTag("detain"));
 
         vip.findViewById(R.id.imgBack).performClick();
         TestUtil.clickInDialog(vip.getSupportFragmentManager(), "detain", R.id.cancelButton);
-        assertTrue(vip.isFinishing());
+        assertTrue("cancelButton should leave the page; " + describeFragments(), vip.isFinishing());
     }
 }
